On the QR scanner screen, a second provision lookup can start while the first is still running, and both report to the same observer. If the older one finishes last, its card information or its error replaces the outcome of the newer scan, so the user may continue with the wrong card. The screen also has no way to abandon a lookup that the user no longer wants.

Only the most recent lookup should report success or error, and the screen should be able to abandon a pending one without receiving an outcome for it. Confirming a provision should behave as it does today.

getProvisionInformation launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine posts loading, waits for cardsRepository.getProvisionInformation, and then posts success or error to getProvisionInformationResult. Nothing connects an outcome to the request it belongs to, and the KDoc on the method already admits that results can arrive in either order. For a scanner that is a real weakness, because reading a second code before the first answer arrives is an ordinary thing to do, and the second code is the one the user means.

Suppose code A is scanned and its lookup takes three seconds, then code B is scanned one second later and its lookup takes one second. Today the event gets loading for A, loading for B, success for B at two seconds and success for A at three seconds, so the last state the observer receives describes A. If A fails instead, the last state is an error, although B succeeded. With the new behaviour the event gets the two loading states and success for B, and A contributes nothing after B starts.

The missing piece is a handle on the running lookup, so I keep the Job returned by viewModelScope.launch in a private property. A new call cancels that Job before launching its own coroutine. The same handle gives the screen its way out: cancelProvisionInformation cancels the Job and clears the property. Both needs reduce to the same rule, which is that a lookup nobody wants any more must not report, so one mechanism serves them.

Cancelling alone is not quite enough. The repository returns a result object with onSuccess and onFailure callbacks, so it probably catches exceptions from the network call and wraps them. If it also catches CancellationException, a cancelled lookup would come back as an ordinary failure and onFailure would post an error for a scan that has been replaced. I therefore check isActive in both callbacks before posting. It refers to the coroutine that made the request, so it is false for the cancelled lookup and true for its successor. The same check keeps a lookup quiet once viewModelScope itself is cancelled, which is harmless because the screen is gone by then.

I considered ignoring a new scan while a lookup is running, but that would keep the older code, which is the wrong one. Attaching the request to each posted Resource would let the observer filter, but it would change the type of getProvisionInformationResult and push the rule into the fragment. A request counter compared in the callbacks would also silence stale results, yet it would leave the abandoned network call running for no benefit. Cancelling the Job keeps the existing signature, so the fragment's present call compiles unchanged.

Abandoning a lookup posts no state of its own. The visible Resource states are loading, success and error, and none of them means that the user changed their mind; posting an error would probably show a failure message. The caller therefore has to remove its own loading indicator, and the KDoc says so. Calling the method with no lookup pending does nothing. There is one small limit: an outcome already handed to postValue can still be delivered if cancellation comes just afterwards. In the case of a new scan, the new loading value either replaces that pending value or follows it, so the newer lookup still has the last word.

I leave confirmProvision alone on purpose. A confirmation presumably changes something on the server, and cancelling the client's wait would not tell us whether that change took place. A lookup only appears to read information, so dropping its answer is safe.

A test should control when a fake repository answers. It should start A and then B, complete B before A, and assert that the last value is B's success. A second case should make the fake return a failure after cancellation and assert that no error is posted. A third should abandon a single lookup and expect nothing after loading, then start another lookup and expect its success as usual.

@@ -2,8 +2,9 @@
  * Runs the two card-provisioning requests for the QR scanner screen and exposes their progress.
  * Each request method launches a coroutine in viewModelScope and first posts loading. It then
  * posts success or error through the repository result's use callbacks. Each request posts to its
- * own SingleLiveEvent, so an observer of one never receives the other's states. getUserId reads
- * the stored user from SharedPreferences.
+ * own SingleLiveEvent, so an observer of one never receives the other's states. A provision lookup
+ * that is replaced by a newer one, or abandoned through cancelProvisionInformation, posts no
+ * success or error. getUserId reads the stored user from SharedPreferences.
  */
 package com.torlarel.wallet.ui.multinet.scanner
 
@@ -18,6 +19,8 @@
 import com.torlarel.wallet.data.repository.CardsRepository
 import com.torlarel.wallet.utils.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MultinetQrScannerViewModel @Inject constructor(
@@ -28,30 +31,49 @@
     val getProvisionInformationResult =
         SingleLiveEvent<Resource<GetProvisionInformationResponse>>()
 
+    // The most recent lookup, kept so that a newer scan or the screen can cancel it.
+    private var provisionInformationJob: Job? = null
+
     /**
-     * A repeat call launches a second coroutine without cancelling the first, and both post to the
-     * same event, so results can arrive in either order.
+     * A repeat call cancels the lookup that is still running, so only the latest request posts
+     * success or error.
      */
     fun getProvisionInformation(
         getProvisionInformationRequest: GetProvisionInformationRequest,
     ) {
-        viewModelScope.launch {
+        provisionInformationJob?.cancel()
+        provisionInformationJob = viewModelScope.launch {
             // postValue hands the value to the main thread, and a later post made before it is
             // delivered replaces it, so a fast response can mean observers never see the loading
             // state.
             getProvisionInformationResult.postValue(Resource.loading())
             cardsRepository.getProvisionInformation(getProvisionInformationRequest)
                 .use(
+                    // A cancelled request may still come back as a failure result, so both
+                    // callbacks check that this lookup is the one being waited for.
                     onSuccess = {
-                        getProvisionInformationResult
-                            .postValue(Resource.success(it.response))
+                        if (isActive) {
+                            getProvisionInformationResult
+                                .postValue(Resource.success(it.response))
+                        }
                     },
                     onFailure = {
-                        getProvisionInformationResult
-                            .postValue(Resource.error(it))
+                        if (isActive) {
+                            getProvisionInformationResult
+                                .postValue(Resource.error(it))
+                        }
                     },
                 )
         }
+    }
+
+    /**
+     * Abandons the pending lookup, if there is one. No state is posted for it, so the caller has
+     * to remove its own loading indicator. An outcome that was already posted may still arrive.
+     */
+    fun cancelProvisionInformation() {
+        provisionInformationJob?.cancel()
+        provisionInformationJob = null
     }
 
 
